When the bond length changes while something is selected, the preferences ask whether to scale "all contents", yet a yes scales only the selection, and the undo entry still reads "scaled all". There is no way to rescale the whole drawing without first clearing the selection.

With a selection, the user should be asked about the selected objects first and, if they decline, be offered the whole document. Declining both scales nothing. The undo text should say whether the selection or everything was scaled. Without a selection, the question and result stay as they are.

The trouble sits in the part of `apply` that runs after the settings have been recorded. It compares the current bond length with the one captured earlier, and if they differ, the new one is not zero and the document has content, it asks one yes/no question. The wording is fixed: would you like to scale all contents accordingly. What follows a yes is not fixed. The call to the transformer passes the selected atoms and shapes when `hasSelection()` is true, and `null` for both otherwise.

So the question and the action disagree whenever a selection exists. A user who has a few atoms selected, opens the preferences, changes the bond length and agrees to scale all contents gets only those atoms scaled. The undo label then repeats the mistake, because it appends ", scaled all" for any non-null scale edit, whatever was handed to the transformer. The user is told twice that everything was scaled.

There is also a missing ability behind the wording. With a selection present there is no answer that scales the whole document. The selection decides the scope silently, and the only way round it is to leave the preferences, clear the selection and start again. By then the new length is already in the settings, so the next comparison probably finds no difference and the question does not even come up. Fixing the text alone would make the dialog honest but leave that gap open.

Simply passing `null` every time would match the wording too, but it would take away scaling of a selection, which is clearly intended given the conditional arguments and the comment beside them. Both scopes are useful, so the user has to choose. `MessageDialog` appears here with `MessageType.QUESTION_YES_NO` and its result is compared with `ConfirmChoice.YES`. I do not know that a three-way question type exists, so I build the choice from two yes/no questions rather than rely on one.

The order of those two questions matters. One option is to keep the present question and follow a yes with "only the selected objects?". The weakness is that anything other than yes to the second question, including probably just closing the dialog, would then mean the whole document, so the careless answer gets the widest effect. I prefer to ask about the selected objects first and offer the whole document only after that is declined. Each scope then needs its own explicit yes, and anything else ends in no scaling at all.

That order also keeps the common path short. A single yes with a selection gives exactly the arguments passed today: the selected atoms, the selected shapes and the same factor on both axes. The cost falls on someone who has a selection and wants no scaling, who now has to decline twice. I accept that, since the question only appears when the bond length has really changed.

Take an old length of 20, a new length of 30 and two selected atoms in a larger drawing. At present the user is asked about all contents, a yes calls `scale` with 1.5, 1.5 and the selected atoms and shapes, and the label ends in ", scaled all". With the new lines the question names the selected objects, a yes makes the same call, and the label ends in ", scaled selection". If the user says no and then yes to the whole document, `scale` gets 1.5, 1.5 and `null` for both lists, and the label ends in ", scaled all", which is now true.

With the same lengths and nothing selected, the present question is shown with its title and text unchanged, a yes passes `null` for both lists, and the label is ", scaled all" as before. A no leaves the scope at none, no scale edit is made, and the label gets no scaling part. The outer condition keeps its three checks, so an unchanged length, a new length of zero or an empty document still asks nothing.

I represent the answer as a small private enum with none, selection and all, returned by a method that does the asking. Two booleans would allow a meaningless combination, and `apply` needs the scope twice, once for the arguments and once for the label. Reading both from a single value is what stops them drifting apart again. The null check on the edit stays, so the label still grows only when the transformer really hands something back. Since there are now three question texts built the same way, a private helper shows a question and reports whether the answer was yes.

One assumption needs checking: that `null` lists mean the whole document even while a selection exists. The path without a selection already relies on `null` for that meaning, so it is probably a property of the arguments and not of the selection state, but the transformer should be read to confirm it does not consult the selection itself. A selection made only of bonds still counts as a selection, and a yes for it passes the same atom and shape lists as today. I leave that behaviour alone, as I do the division when the old length is zero.

Callers are unaffected in how they use the class. The preferences action and the process listener construct it and call `execute()`, and neither constructor changes. There is already a test class for rescaling on a new bond length, and any case there that has a selection and answers no would now meet a second dialog, so it has to answer that one as well. The comments at the top and on the class speak of scaling the contents in general, so I make them say that the user picks the selection or the whole document.

Tests should pin down the four outcomes at 20 to 30. Nothing selected and yes scales everything; a selection and yes scales only the selected atoms by 1.5 and leaves an unselected one in place; no then yes scales both; no twice moves nothing. Each should also check the undo text, and one undo should restore positions and settings together, since the scale edit still goes into the same list as the settings edit.

@@ -3,8 +3,8 @@
  * the properties of each selected atom, bond, shape and their arrows before editing, and
  * captureBondLength must also run beforehand so apply can compare the old bond length with the new
  * one. apply asks whether to keep the settings as defaults, records the changed state in every
- * snapshot, optionally scales contents to the new bond length, and adds it all to the undo history
- * as a single CompoundAction.
+ * snapshot, optionally scales the selected objects or the whole document, as the user chooses, to
+ * the new bond length, and adds it all to the undo history as a single CompoundAction.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
 
 /**
  * Used to commit changes made to the <code>AppSettings</code>. It can store
- * them as the default settings, scale the contents to a changed bond length
- * and records the changes as one undoable action.
+ * them as the default settings, scale the selected objects or the whole
+ * document to a changed bond length and records the changes as one undoable
+ * action.
  */
 public final class SettingsChangeAction extends AppFlags
 {
+   /**
+    * What the user wants scaled to a changed bond length.
+    */
+   private enum ScaleScope
+   {
+      NONE, SELECTION, ALL
+   }
+
    private final AppContext document;
    /**
     * Bond length recorded by captureBondLength; apply divides the new length by it to get the
@@ -128,37 +137,30 @@
          }
 
          // Scaling is offered only when the bond length changed, the new length is non-zero and
-         // the document has content, and a scale edit exists only if the user says yes.
+         // the document has content, and a scale edit exists only if the user agrees to a scope.
          float newBondSize = AppSettings.bondsLength.value;
-         UndoableEdit undoAction;
+         ScaleScope scope = ScaleScope.NONE;
+         UndoableEdit undoAction = null;
 
          // Ignore an empty document
          if (newBondSize != bondLength && newBondSize != 0F && document.getDocument().hasContent())
-         {
-            MessageDialog setBondsLength =
-               new MessageDialog(MessageType.QUESTION_YES_NO,
-                     new MessageContent("Changed Bond Length", "The bond length has been changed, would you like to scale all contents accordingly?"), document.getWindows().getFrame(), null);
-            setBondsLength.show();
-            if (setBondsLength.getResult() == ConfirmChoice.YES)
-            {
-               // An old length of 20 and a new one of 30 give a scale of 1.5 on both axes; with a
-               // selection only its atoms and shapes are passed, otherwise null.
-               float scale = newBondSize / bondLength;
-               undoAction =
-                     document.getTransformer().scale(scale,
-                           scale,
-                           document.getSelection().hasSelection() ? document.getSelection().getAtoms() : null,
-                           document.getSelection().hasSelection() ? document.getSelection().getShapes() : null, false);
-            }
-            else
-               undoAction = null;
-         }
-         else
-            undoAction = null;
+            scope = askScaleScope();
+         boolean selectedOnly = scope == ScaleScope.SELECTION;
+         if (scope != ScaleScope.NONE)
+         {
+            // An old length of 20 and a new one of 30 give a scale of 1.5 on both axes; for the
+            // selection its atoms and shapes are passed, for the whole document null.
+            float scale = newBondSize / bondLength;
+            undoAction =
+                  document.getTransformer().scale(scale,
+                        scale,
+                        selectedOnly ? document.getSelection().getAtoms() : null,
+                        selectedOnly ? document.getSelection().getShapes() : null, false);
+         }
          if (undoAction != null)
          {
             undoings.add(undoAction);
-            loadText.append(", scaled all");
+            loadText.append(selectedOnly ? ", scaled selection" : ", scaled all");
          }
          // The label lists what the step holds, e.g. "Changed document settings, altered objects,
          // scaled all".
@@ -170,6 +172,35 @@
                .save(false);
    }
 
+   /**
+    * Asks what to scale to the changed bond length. With a selection the whole
+    * document is offered only after scaling the selection was declined.
+    */
+   private ScaleScope askScaleScope()
+   {
+      if (!document.getSelection().hasSelection())
+         return confirmScaling("The bond length has been changed, would you like to scale all contents accordingly?")
+               ? ScaleScope.ALL : ScaleScope.NONE;
+
+      if (confirmScaling("The bond length has been changed, would you like to scale the selected objects accordingly?"))
+         return ScaleScope.SELECTION;
+      return confirmScaling("Would you like to scale the whole document instead?")
+            ? ScaleScope.ALL : ScaleScope.NONE;
+   }
+
+   /**
+    * Shows a yes/no question about the bond length; true only if the user
+    * answered yes.
+    */
+   private boolean confirmScaling(String question)
+   {
+      MessageDialog setBondsLength =
+         new MessageDialog(MessageType.QUESTION_YES_NO,
+               new MessageContent("Changed Bond Length", question), document.getWindows().getFrame(), null);
+      setBondsLength.show();
+      return setBondsLength.getResult() == ConfirmChoice.YES;
+   }
+
    @Override
    protected final void captureBondLength()
    {
